The two callBackAll overloads in the callback controller each carry their own full copy of the same fan-out: skip clients without a callback, make the remote call, drop the client on RemoteException, log anything else. Only the remote call itself differs, and only one copy explains the failure rules. A fix to those rules in one overload can easily miss the other, and the two kinds of event would then treat dead clients differently. Keep that policy in a single place. Signatures, delivered arguments, and which clients are kept or dropped must not change.

Both callBackAll overloads walk appMap.values(), skip a bean whose iMessageCallBack is null, make one remote call inside a try, and handle failure in two steps. A RemoteException takes the client's registration out of the map by its package name, and any other Exception is printed while the entry stays. The only line with a reason to differ is the call itself: callback(type, msg) in one, callbackgroup(groupid, userid, msg) in the other.

The weakness is not that either loop is wrong today. It is that the rule for what counts as a dead client lives in two places. The explanation of that rule, and of why removal during iteration is safe, sits only in the general overload; the group overload repeats the code with no comment at all. Someone who adjusts the handling in the commented loop has nothing there pointing to its twin.

I want one loop that owns the walk, the null check and the two catch clauses, with the remote call passed in. The existing loop in the general overload is the natural one to keep, because it already has the comments. It becomes the body of a private deliverToAll, and both public methods shrink to naming the call they want made. The comment about tolerating the removals below stays correct, since the removal is still further down in the same method.

The call is passed as a small private interface, Delivery, with one method, send, declared to throw RemoteException. A plain Runnable would not do: its run method cannot throw that checked exception, so each caller would have to catch it or wrap it, and the distinction between a dead client and any other failure would be lost or rebuilt in two places again. Declaring it on send lets the exception reach the shared catch unchanged.

I considered having the general overload choose between the two remote calls by an event code, with the group arguments as extra parameters. That would put knowledge of every event shape into the loop and need dummy values for plain events. The group overload also accepts a type that it never forwards to the client, and merging the paths would make it tempting to start using it. I leave that parameter accepted and unused, because giving it a meaning would be a change in behaviour.

send receives the MsgAppBean rather than only its callback. Each implementation then invokes the method through bean.iMessageCallBack exactly as the loops do now, and the helper keeps the bean for looking up apppackagename on failure. I use anonymous classes instead of lambdas, since I have not checked which Java language level the project builds at. That is why the captured parameters become final, which has no effect on anyone calling these methods.

Take callBackAll(11, "3") with two registered clients, the first throwing RemoteException and the second healthy. Today the loop calls callback(11, "3") on the first, drops it, then calls callback(11, "3") on the second, leaving one entry. With the shared loop, send makes the same call on the first bean, the exception leaves send and lands in the same RemoteException clause, and the second client gets the same two values. One entry remains again.

For the group form, take callBackAll(2, 40, 7, "joined") with one client whose callbackgroup throws IllegalStateException. At present callbackgroup(40, 7, "joined") fails, the trace is printed and the registration survives. Afterwards the same three arguments go out, the exception reaches the general Exception clause and the registration survives too. The 2 is ignored in both cases. The printed trace has a couple of extra frames from the helper, and that is the only difference I expect anywhere.

callBackOne stays separate. According to the header comment it looks up a single entry and has its own drop on RemoteException, so it has no walk to share, and pulling it into the same helper would mean checking that its treatment of other exceptions really matches. The header does need a small update, so that it says where the walk now lives and still states that both routes drop an entry on RemoteException. The map is also handed out by getAllMsgAppBeanMap, so I keep its type and contents as they are.

A test should register one healthy client, one that throws RemoteException, one that throws a runtime exception and one with a null callback, then run both overloads against that same set. It should pin down that only the RemoteException client disappears, that the other three entries remain, and that the healthy client receives exactly type and msg from one overload and groupid, userid and msg from the other. Since the controller is a process-wide singleton, such a test has to start from an empty map each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one callback registration per client package and fans service events out to those clients.
- * registerCallback builds a MsgAppBean for the client. callBackAll walks the map and callBackOne
- * looks up a single entry, and both drop an entry whose remote call fails with RemoteException.
+ * registerCallback builds a MsgAppBean for the client. Both callBackAll overloads go through
+ * deliverToAll, which walks the map, while callBackOne looks up a single entry. Either way an entry
+ * whose remote call fails with RemoteException is dropped.
  * The map is shared through a process-wide singleton and is also handed out directly by
  * getAllMsgAppBeanMap.
  */
@@ -22,6 +23,13 @@
 	private static MsgCallbackControler instance;
 	private Context context;
 	private final Map<String, MsgAppBean> appMap = new ConcurrentHashMap<String, MsgAppBean>();
+
+	/**
+	 * The remote call that deliverToAll makes on each client that has a callback.
+	 */
+	private interface Delivery {
+		void send(MsgAppBean bean) throws RemoteException;
+	}
 
 	private MsgCallbackControler(Context context) {
 		this.context = context;
@@ -72,7 +80,20 @@
 	/**
 	 * 回调所有客户端
 	 */
-	public void callBackAll(int type, String msg) {
+	public void callBackAll(final int type, final String msg) {
+		deliverToAll(new Delivery() {
+			@Override
+			public void send(MsgAppBean bean) throws RemoteException {
+				bean.iMessageCallBack.callback(type, msg);
+			}
+		});
+	}
+
+	/**
+	 * Makes one remote call on every client that has a callback. The handling of failed clients
+	 * for all fan-out events lives here.
+	 */
+	private void deliverToAll(Delivery delivery) {
 		// Iterating a ConcurrentHashMap tolerates the removals below without a
 		// ConcurrentModificationException, and a removed entry is not visited again.
 		for (MsgAppBean bean : appMap.values()) {
@@ -80,7 +101,7 @@
 				continue;
 			}
 			try {
-				bean.iMessageCallBack.callback(type, msg);
+				delivery.send(bean);
 			} catch (RemoteException e) {
 				// A RemoteException is treated as a dead client and its registration is dropped.
 				// Any other exception is only logged and the entry stays.
@@ -94,19 +115,13 @@
 	/**
 	 * 群成员变化回调所有客户端
 	 */
-	public void callBackAll(int type, int groupid, int userid, String msg) {
-		for (MsgAppBean bean : appMap.values()) {
-			if (bean.iMessageCallBack == null) {
-				continue;
+	public void callBackAll(int type, final int groupid, final int userid, final String msg) {
+		deliverToAll(new Delivery() {
+			@Override
+			public void send(MsgAppBean bean) throws RemoteException {
+				bean.iMessageCallBack.callbackgroup(groupid, userid, msg);
 			}
-			try {
-				bean.iMessageCallBack.callbackgroup(groupid, userid, msg);
-			} catch (RemoteException e) {
-				appMap.remove(bean.apppackagename);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
 	/**
